A projectile launched by spawn types 19 and 20 never runs out. After the mode 0 launch it keeps moving every step until it overlaps the owner in mode 9 or later. If it misses, it flies on for as long as the actor stays in a non-zero mode, and its heal animation keeps being drawn wherever it has drifted.

We want to be able to give the projectile a maximum travel distance from its launch point. Once it goes past that distance it should stop, stop being drawn, and no longer be able to hit the owner.

The default must stay unlimited, so existing battles behave exactly as they do now.

Right now setPosition builds a fresh Attacker and Animator on every mode 0 step, placed 101 units ahead of the actor in the hp direction. On each step with a non-zero mode it calls actor.target.update(fighter.speed). The only thing that ever halts the projectile is the collision branch. When the projectile's box intersects owner.box and the mode is 9 or higher, it sets countering, calls setSpeed(0) and starts skillTimer.

Nothing looks at how far the projectile has gone. A shot that misses the owner, or that is still short of mode 9 when it passes the owner, keeps moving indefinitely. Meanwhile drawState19 keeps painting the heal animation at atk.position.x whenever target.direction is positive. The visible result is an effect that slides off across the stage and never disappears.

What I want is a per-renderer range, measured along x from the point where the projectile was created. I will add a float projectileRange that defaults to 0, where zero or less means "no limit". That default keeps every existing construction path untouched. BattleScene2 builds the renderer with the three-argument constructor and never configures anything else, so with the default nothing about its battles changes.

A setter, setProjectileRange, lets whoever owns the renderer opt in. A small isProjectileSpent accessor lets game logic ask whether the current shot has run out, which is probably useful for deciding whether the move whiffed.

I thought about putting the limit on the actor or the Attacker instead. The renderer is where the launch and stepping logic lives today, though: it sets velocityX, velocityZ and gravity itself and chooses 180 or 64 by spawn type. Keeping the range next to that logic keeps the feature in one class. It also avoids inventing fields on types this file only consumes. A constructor overload was another option, but the constructor already has side effects on the actor's flags, and a setter is less intrusive for a single optional value.

To measure distance I need the launch point. In the mode 0 branch, right after the new Attacker is built, I will record launchX from actor.target.position.x. I read the position from the projectile rather than reusing actor.velocityX, because that way the measurement uses the same coordinate that drawState19 draws at and that update moves. It is probably identical to velocityX, but reading the position directly does not depend on that.

The same branch clears a new projectileSpent flag. Mode 0 is already the "new shot" step, since it resets stepCount and countering there, so it is the natural place to re-arm the projectile.

The range check goes right after actor.target.update(fighter.speed), inside the existing mode > 0 and target != null guards. I take the absolute difference between the projectile's x and launchX. That covers hp -1, where the shot starts to the left and moves left. It also covers the case where the direction 2 speed change sends it back the other way, because any excursion from the launch point counts.

When the distance exceeds projectileRange, and the range is positive, I set projectileSpent and call setSpeed(0). That is the same call the collision branch already uses to freeze the projectile, so there is no new stopping mechanism. The comparison is strictly greater than: a projectile sitting exactly at the range is still live.

Three consumers must respect the spent state. First, the collision test gets a !projectileSpent guard. A frozen projectile the owner walks into would otherwise still start skillTimer and set countering, which defeats the point.

Second, the direction 2 speed change in the active-body branch gets the same guard. Without it, the next step where targetBody is active, direction is 2 and countering is false would call setSpeed(Attacker.scale * actor.hp / 5.0F) again and set the spent projectile moving.

Third, drawState19's heal overlay condition becomes direction > 0 and not spent, so the effect vanishes instead of hanging frozen in mid-air. The other mode-dependent branches in drawState19 read only actor.targetBody and the mode, not the projectile's state, so they need no change. The climb-frame choice still follows targetBody.isActive() as before.

Here is a worked example with hp 1 and actor.position.x 300. The mode 0 step puts velocityX at 401, so launchX is probably 401. Suppose the projectile then steps to x 652 without touching the owner. With projectileRange at its default of 0, the range check is skipped. The shot keeps flying, the collision test still runs, and the heal animation is drawn at 652, which matches today's behaviour exactly. With projectileRange set to 250, the distance is |652 − 401| = 251 > 250, so the projectile is spent. Its speed is set to 0, the collision test is skipped and drawState19 no longer draws the overlay. At x 651 the distance is exactly 250, which is not greater, so the shot is still live and can still hit.

For hp -1 from the same spot, velocityX is 199. A projectile reaching x −52 gives |−52 − 199| = 251 and is spent under the same 250 range.

Some edge cases need to hold. A negative range is treated like 0, meaning unlimited, so a careless caller cannot make every shot spend itself instantly. The spent flag survives mode changes and only a mode 0 step clears it, which matches how stepCount is handled. If a non-zero mode is reached before any mode 0 step, launchX stays 0. That situation is already broken today, because setPosition dereferences targetBody without a null check, so the range check introduces no new failure there.

The range check runs before the collision test on the same step. A projectile that crosses the limit on the very step it would have overlapped the owner is therefore treated as spent and does not hit. I think that is the honest reading of "maximum range".

Beyond the code itself, the class header comment should mention that setPosition can now also stop the projectile at its range. Each new field gets a comment in the style of the existing stepCount comment.

Tests should pin down the following. The default range leaves position, drawing and collision exactly as before. With a range set, the projectile freezes on the first step where the x distance strictly exceeds the range, for both hp signs. A spent projectile neither starts skillTimer nor sets countering when overlapping owner.box in mode 9. A spent projectile is not re-accelerated by the direction 2 branch. drawState19 stops calling drawRotated for it. A following mode 0 step re-arms it.

@@ -4,7 +4,9 @@
  * field, and draws it with a width of actor.hp or actor.damage times a base size, so a negative
  * value gives a negative width. setPosition moves the projectile (actor.target and
  * actor.targetBody) and can rewrite actor.mode and actor.countering, which drawState19 then reads
- * to choose frames and overlays. Draw calls belong between begin and end, which open and close a
+ * to choose frames and overlays. If a projectile range is set, setPosition also stops the
+ * projectile once it travels past that range, and drawState19 then stops drawing it. Draw calls
+ * belong between begin and end, which open and close a
  * batch on the holder texture; reset can swap the atlas.
  */
 package game.render;
@@ -41,6 +43,24 @@
      */
     int stepCount = 0;
 
+    /**
+     * Farthest the projectile may travel along x from the point where a mode 0 step launched it.
+     * Zero or less means no limit, which is the default.
+     */
+    float projectileRange = 0;
+
+    /**
+     * The projectile's x right after the last mode 0 step built it. setPosition measures the
+     * travelled distance from here.
+     */
+    float launchX;
+
+    /**
+     * True once the projectile has gone past projectileRange. A spent projectile is held at speed
+     * 0, is not drawn and cannot hit owner. The next mode 0 step clears it.
+     */
+    boolean projectileSpent = false;
+
     public ActorRenderer3(Canvas2 canvas, Fighter fighter, Fighter2 actor) {
         this.canvas = canvas;
 
@@ -63,6 +83,22 @@
         actor.countering = true;
         actor.wallHit = true;
         actor.facingRight = false;
+    }
+
+    /**
+     * Sets how far along x the projectile may travel from its launch point before it is spent.
+     * Pass 0 or less to let it fly without a limit.
+     */
+    public void setProjectileRange(float range) {
+        this.projectileRange = range;
+    }
+
+    /**
+     * Whether the current projectile has run past its range. This is false whenever no range is
+     * set.
+     */
+    public boolean isProjectileSpent() {
+        return projectileSpent;
     }
 
     @Override
@@ -149,12 +185,12 @@
 
     // Once the projectile exists and its direction is positive, its heal animation is drawn at the
     // projectile's x but the actor's y, rotated by 90 * hp. Spawn type 20 draws it at 512x256,
-    // twice the 256x128 used otherwise.
+    // twice the 256x128 used otherwise. A projectile spent by running past its range is not drawn.
     if (actor.mode > 0) {
 
         if (actor.target != null) {
 
-            if (actor.target.direction > 0) {
+            if (actor.target.direction > 0 && !projectileSpent) {
 
                 Attacker atk = actor.target;
 
@@ -234,6 +270,11 @@
 
                 actor.target = new Attacker(actor.velocityX, actor.velocityY, actor.velocityZ, actor.gravity);
                 actor.targetBody = new Animator(actor.target.direction, 0, 1);
+
+                // The range is measured from where this new projectile starts, and a fresh
+                // projectile is never spent.
+                launchX = actor.target.position.x;
+                projectileSpent = false;
             }
 
             lastMode = actor.mode;
@@ -248,9 +289,9 @@
 
                 if (actor.targetBody.isActive()) {
 
-                    if (actor.target.direction == 2 && !actor.countering) {
+                    if (actor.target.direction == 2 && !actor.countering && !projectileSpent) {
                         // Speed is Attacker.scale * hp / 5, so hp -1 gives -scale/5 and sends the
-                        // projectile the other way.
+                        // projectile the other way. A spent projectile is left at rest.
                         actor.target.setSpeed(Attacker.scale * actor.hp / 5.0F);
                     }
 
@@ -291,10 +332,19 @@
                     // The projectile moves by the fighter's speed, not the actor's.
                     actor.target.update(fighter.speed);
 
+                    // Once the projectile is more than projectileRange from launchX along x, in
+                    // either direction, it is spent: it is stopped where it is and skips the
+                    // collision test below until the next mode 0 step.
+                    if (!projectileSpent && projectileRange > 0
+                            && Math.abs(actor.target.position.x - launchX) > projectileRange) {
+                        projectileSpent = true;
+                        actor.target.setSpeed(0);
+                    }
+
                     // In modes 9 and up, touching owner stops the projectile and starts
                     // skillTimer. The isRunning check keeps each further frame of overlap from
-                    // restarting it.
-                    if (Collisions.rectIntersects(actor.target.box, owner.box)) {
+                    // restarting it. A spent projectile cannot hit.
+                    if (!projectileSpent && Collisions.rectIntersects(actor.target.box, owner.box)) {
 
                         if (actor.mode >= 9) {
                             actor.countering = true;
